The weekly figures on the journal history card come from nested loops that update five mutable counters and trackers at once. The elapsed-day count, the completed-day count and the latest entry time are tangled together, so checking any one rule means tracing the whole block. The latest time also relies on an artificial far-past starting value.

Please simplify this calculation so that each figure can be read and checked separately. The card must show the same numbers and the same latest entry as today, and the latest entry must still be left out when no completed task has a finish time.

The block that computes the card's figures works in two levels of iteration. The outer `for` walks `week.days`, and the inner `forEach` walks every entry of `week.tasks` and picks those for which `isForDay(day)` is true. Across both levels it maintains `daysElapsed`, `daysCompleted`, `latestUpdated`, `total` and `completed`, all of them `var`. Three separate questions are answered in one pass, and none of the answers is visible without following every branch.

The deepest part is the finish time. It sits inside the day check, the status check and a null check, and then calls `maxOf` with `latestUpdated ?: DistantPast.asInstant()`. The fallback exists only because `maxOf` needs two non-null values on the first comparison, and a comment has to explain that. A maximum over a possibly empty collection says the same thing directly and needs no starting value.

The idea that is missing from the code is a group of tasks per day. Once I have that, the rest follows. I map each day to the tasks that are for that day and drop the empty groups. What remains is exactly the set of elapsed days, because the present code increments `daysElapsed` only when `total > 0`. The elapsed count is then the size of the list. The completed count is the number of groups in which every task matches `TaskStatus.completed`, which is the same condition as `total == completed` for a day with tasks.

The empty groups have to go before the completed count is taken. `all` returns true for an empty list, so a day without any journal task would otherwise count as completed. The present code avoids this by nesting the `total == completed` test inside the `total > 0` test. Filtering first gives the same protection, and I want the comment to say that each remaining group is one elapsed day.

For the latest time I flatten the groups instead of reading `week.tasks` directly. Reading `week.tasks` would be shorter, but it would not be strictly equivalent: today a task contributes its finish time only if it falls on one of `week.days`. The aggregator probably never returns a task outside those days, but I would rather not make the result depend on that. If a task matched more than one day, it would appear twice after flattening, which does not affect a maximum.

Take a week in which the first day has two completed tasks, finished at 08:00 and 20:00. The second day has two tasks, of which one was completed at 09:00, and the third day has none. The present loop ends with `daysElapsed` at 2, `daysCompleted` at 1 and `latestUpdated` at 09:00 on the second day. With the groups, the third day is dropped and two groups remain, so the elapsed count is 2. Only the first group passes `all`, so the completed count is 1. The maximum of the three finish times is again 09:00 on the second day.

Now take a week with a single journal task that is not completed. Today the counts are 1 elapsed and 0 completed, and `latestUpdated` stays null, so the `?.let` yields null for the second column. With the groups there is one group, which fails `all`. The list of finish times is empty, and `maxOrNull` returns null, so the column is still omitted. A completed task whose `finishTime` is null behaves the same way as before: it counts towards completion, but `mapNotNull` leaves it out of the maximum.

There is one theoretical difference. The present code can never produce a value earlier than `DistantPast.asInstant()`, whereas the new expression returns whatever the real maximum is. That constant is probably far earlier than any real finish time, so I do not expect this to matter. I considered extracting a helper that takes the tasks of a day, but the calculation is used only here and three short expressions read well in place. The status check does appear twice, once per question, and I accept that in return for independent expressions.

Some things have to move along with this. The imports of `DistantPast`, `maxOf` and `Instant` lose their only uses. I also rename the local `latestUpdated` to `latestFinishTime`, since it holds a finish time, and the column that reads it must follow. The header comment should describe the grouping. `maxOrNull` needs Kotlin 1.4 or later, which the project probably uses, but that has to be checked. `HistoryBuilder` constructs the producer with `resources` only, and that constructor call is unaffected.

A test should pin down the mixed week above, with its 2 elapsed days, 1 completed day and latest time. It should also cover a week with no completed task, where the second column must be null, and a completed task without a finish time. The most valuable check is that a day without tasks raises neither count, because that is the case a careless use of `all` would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a journal adherence card from journal-entry tasks. Tasks are grouped by week through
- * TasksByWeekAggregator, and only the first aggregated week is read. For that week it counts the
- * days that have any journal task and the days on which all such tasks were completed. It also
- * tracks the latest finish time among completed tasks, and all of these feed one TwoColumnData
+ * TasksByWeekAggregator, and only the first aggregated week is read. That week's tasks are grouped
+ * by day, and the groups give the days that have any journal task, the days on which all such tasks
+ * were completed, and the latest finish time among completed tasks. These feed one TwoColumnData
  * card.
  */
 package health.pattern.mobile.core.feature.history.producer.top
@@ -20,9 +20,6 @@
 import health.pattern.mobile.core.model.task.TaskType
 import health.pattern.mobile.core.resource.Strings
 import health.pattern.mobile.core.resource.StyledString
-import health.pattern.mobile.core.time.DistantPast
-import kotlin.comparisons.maxOf
-import org.threeten.bp.Instant
 
 class JournalHistoryItemProducer(resources: HistoryResources) : HistoryItemProducer(resources) {
 
@@ -44,36 +41,25 @@
         // Only the first aggregated week is read. Its days and tasks drive all the counts below.
         val week = days[0]
 
-        var daysElapsed = 0
-        var daysCompleted = 0
-        var latestUpdated: Instant? = null
-        // A day counts as elapsed only if it has at least one journal task, and as completed only
-        // if every task on it is completed. For example, days with 2/2, 1/2 and zero tasks give 2
-        // elapsed and 1 completed.
-        for (day in week.days) {
-            var total = 0
-            var completed = 0
-            week.tasks.forEach { task ->
-                if (task.isForDay(day)) {
-                    total++
-                    if (task.status.matches(TaskStatus.completed)) {
-                        completed++
-                        val updatedTime = task.finishTime
-                        if (updatedTime != null) {
-                            // DistantPast stands in for the missing latest value on the first
-                            // comparison, so maxOf always receives two Instants.
-                            latestUpdated = maxOf(updatedTime, latestUpdated ?: DistantPast.asInstant())
-                        }
-                    }
-                }
-            }
-            if (total > 0) {
-                daysElapsed++
-                if (total == completed) {
-                    daysCompleted++
-                }
-            }
+        // Days without a journal task are dropped, so each remaining group is one elapsed day.
+        val tasksPerElapsedDay = week.days
+            .map { day -> week.tasks.filter { task -> task.isForDay(day) } }
+            .filter { dayTasks -> dayTasks.isNotEmpty() }
+
+        // An elapsed day counts as completed only if every task on it is completed. For example,
+        // days with 2/2, 1/2 and zero tasks give 2 elapsed and 1 completed.
+        val daysElapsed = tasksPerElapsedDay.size
+        val daysCompleted = tasksPerElapsedDay.count { dayTasks ->
+            dayTasks.all { task -> task.status.matches(TaskStatus.completed) }
         }
+
+        // Null if no completed task on these days has a finish time.
+        val latestFinishTime = tasksPerElapsedDay
+            .flatten()
+            .filter { task -> task.status.matches(TaskStatus.completed) }
+            .mapNotNull { task -> task.finishTime }
+            .maxOrNull()
+
         // Shows completed days out of elapsed days, not out of seven.
         val value = StyledString(
             value = Strings.Common.Label.Completion.styledOutOfDaysCompleted(daysCompleted, daysElapsed),
@@ -87,7 +73,7 @@
                 value = value,
                 label = Strings.History.Common.sevenDayAdherence,
             ),
-            latestUpdated?.let { time ->
+            latestFinishTime?.let { time ->
                 TwoColumnDataCardContentViewModel.Data(
                     value = StyledString(
                         resources.formatters.date.dateRelativeUpToOneDay.format(time),
